The Check button in the debug setup dialog has a click listener but does nothing when pressed. It should act as a select-all control: tick every service's checkbox, or clear them all when all are already ticked. Then users need not tick each row one by one.

The dialog builds one row per debug service, each with a level spinner and a checkbox. Both the Check and Exit buttons get a `MyOnClick` listener. The switch in `onClick` only has a case for `R.id.textExit`, so a click on `textCheck` falls through and does nothing. The field `isAllChecked` is declared but never used. It reads like a select-all toggle that was planned and never wired up.

I want the Check button to tick every checkbox in `mCheckBoxList`. If every box is already ticked, it should clear them all. I base the decision on the real checkbox states at the moment of the click, not on a field that only flips each time. The user can change single rows by hand between clicks, and a blind flip would then get out of step with what is on screen. The handler first scans the list to see whether every box is checked. It stores the opposite in `isAllChecked` and applies that value to every box. The toggle lives in its own private method next to `getAllLevel`, because that method already walks the same list. The switch gets a new case for `R.id.textCheck` that calls it. The comment saying only the Exit id has a case becomes false, so I update it.

Here are examples with three rows. If two of them are ticked, the Check click today leaves them as they are. With the new code the scan finds one box unticked, so all three become ticked. A second click finds all three ticked and clears them all. If the list is empty, the scan counts as "all checked", so `isAllChecked` becomes false and there is nothing to set. That is harmless. The Exit path, `getAllLevel` and `dismiss`, stays unchanged, and so do the spinners.

A test should open the dialog, tick a subset of rows and click Check. It should assert that every checkbox is then checked. A second click should leave every checkbox unchecked.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Checks every row's checkbox, or clears them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : mCheckBoxList) {
+            allChecked &= checkBox.isChecked();
+        }
+        isAllChecked = !allChecked;
+        for (CheckBox checkBox : mCheckBoxList) {
+            checkBox.setChecked(isAllChecked);
+        }
+    }
+
+    /**
      * Walks the rows by their shared index, reading each spinner's selected position and each
      * checkbox's state.
      */
@@ -123,8 +137,11 @@
     public class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the Exit id has a case, so clicks on any other view do nothing here.
+            // Only the Check and Exit ids have cases, so clicks on any other view do nothing here.
             switch (view.getId()) {
+                case R.id.textCheck:
+                    toggleAllChecked();
+                    break;
                 case R.id.textExit:
                     getAllLevel();
                     dismiss();
